The full-screen ad dialog stays on screen until the user taps the close button. A screen that shows an ad on entry, such as the detail or home screen, has no way to say it should go away by itself after a few seconds, even for a short image ad. We want an optional time limit after which the dialog closes the same way a tap on the close button would, releasing the video player too. Screens that do not ask for it must behave exactly as they do now, and a dialog the user already closed must not be closed a second time.

Today `bindView` finds the container, the image view, the close button and the video view, then chooses between a video ad and an image ad from `showType`. In both the `case 0` branch and the `default` branch the close button gets a `VideoAdCloseListener` built from the `DialogBuilder`, the `MyVideoView` and the mode. Nothing else ever runs that listener. The only way the dialog goes away is a tap on the close button, so the time an ad stays up depends on the user alone.

The missing piece is a time limit that the caller chooses. It has to be optional, and it has to go through the same close path the button uses. That path is what releases the video player, as the comment above the close listener in `case 0` says. Closing the dialog some other way could leave the player running.

The time limit belongs with the other per-ad values the callback already carries, so I add a public final `autoCloseMillis` field next to `mode`. The detail activity builds this callback with the nine-argument constructor and mode 0, and the home activity also builds one. Changing that signature would break both. So I keep the nine-argument constructor and have it delegate with `0L`. A new ten-argument constructor takes the delay and does all the field assignments, so each field is still set in one place. With a delay of zero or below nothing is scheduled, and that keeps today's behaviour for every existing call.

To close the dialog I reuse the listener itself instead of reaching into `DialogBuilder`. This file never calls any `DialogBuilder` method directly; it only passes the builder to `VideoAdCloseListener`. Guessing at a dismiss method would be the wrong move. So in each branch I keep a reference to the `VideoAdCloseListener`, typed as `View.OnClickListener` since it is already passed to `setOnClickListener`, and set it on the close button as before. Then I hand the same object to a small static helper that schedules it.

I considered `closeView.performClick()` in place of calling `onClick` directly. It would work, but it also plays the click sound and sends an accessibility click event for a tap that never happened. Calling `closeListener.onClick(closeView)` runs exactly the close logic and nothing else.

For the timer I use `closeView.postDelayed` with a `Runnable`. It is plain framework API on a view the file already holds, it needs no extra handler or import, and it runs on the main thread where the dialog and player have to be touched. If `bindView` runs before the view is attached, the runnable probably waits in the view's pending queue until attach, and that is fine for a delay measured in seconds.

The main edge case is a dialog that is already gone when the timer fires. The user may have tapped close, or the dialog may have been dismissed some other way. A second call to the close listener could then dismiss an already dismissed dialog or release the player twice. Posting on the view does not cancel the runnable when the view detaches. I guard the call with `closeView.isShown()`. Once the dialog window is torn down, the close button's view hierarchy should no longer hang from a window root, so `isShown()` returns false and the runnable does nothing. While the dialog is up and the button is visible, it returns true. A dialog left open while its activity sits in the background probably still counts as shown and will close on time, which is what a time limit means.

Both branches need the same treatment. I put the scheduling in one helper and do not write the runnable twice, because the branches already repeat everything except the click listener class and the mode number. Each branch passes its own listener, built with its own mode (0 in `case 0`, 1 in `default`), and `this.autoCloseMillis`. The timer applies to video and image ads alike, because the close wiring follows the `showType` choice in both branches and does not depend on it. If a caller wants a video ad to play to the end, it simply passes a delay long enough for that.

Some comments need changes. The class comment gets a sentence about the optional time limit. The `bindView` comment says when the timer starts. The remark that the close button is wired in both branches stays true, and I extend it to say that the same path runs by itself after the delay. The new constructor and the helper each get a short comment in the file's existing style.

Two examples. The detail activity builds the callback with the nine arguments and mode 0. The delegation gives `autoCloseMillis` 0, the helper returns at once for 0, and the dialog behaves as it does now: it stays until the close button is tapped, and that tap runs `VideoAdCloseListener(dialogBuilder, myVideoView, 0)`. Now suppose a screen uses the new constructor with mode 1 and 5000. The `default` branch wires `VideoAdCloseListener(dialogBuilder, myVideoView, 1)` to the button as before and also posts a runnable for 5000 ms. If the dialog is still showing after five seconds, that same listener runs and closes it. If the user closed it after two seconds, `isShown()` is false at the five-second mark and nothing happens.

Negative delays behave like zero because the check is `delayMillis <= 0L`, so a bad value from a server or config cannot schedule an instant close. A test should check that the nine-argument constructor leaves `autoCloseMillis` at 0 and schedules nothing. With a positive delay, the close listener should run exactly once after the delay while the button is shown, and not at all once the view is detached. Both modes need that check. No click-through, statistics or image-loading behaviour changes, because the new code only touches how the close listener is triggered.

@@ -18,7 +18,9 @@
 
 /**
  * Fills an ad dialog's view. Mode 0 sends clicks to DetailClickListener and any other mode to
- * HomeAdClickListener; apart from that, both branches bind the same views.
+ * HomeAdClickListener; apart from that, both branches bind the same views. When built with a
+ * positive autoCloseMillis, the dialog also closes by itself after that many milliseconds, through
+ * the same listener the close button uses.
  */
 public final class AdBindCallback implements AdCallback {
     public final BaseActivity activity;
@@ -30,10 +32,23 @@
     public final String adTag;
     public final String jumpUrl;
     public final int mode;
+    /** Delay before the dialog closes by itself; zero or below means it waits for the user. */
+    public final long autoCloseMillis;
 
     public AdBindCallback(
             BaseActivity activity, String imageUrl, float scale, String showType,
             String jumpType, String adId, String adTag, String jumpUrl, int mode) {
+        this(activity, imageUrl, scale, showType, jumpType, adId, adTag, jumpUrl, mode, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but closes the dialog by itself once autoCloseMillis have
+     * passed, unless the user closed it first. A value of zero or below disables this.
+     */
+    public AdBindCallback(
+            BaseActivity activity, String imageUrl, float scale, String showType,
+            String jumpType, String adId, String adTag, String jumpUrl, int mode,
+            long autoCloseMillis) {
         this.mode = mode;
         this.activity = activity;
         this.imageUrl = imageUrl;
@@ -43,11 +58,13 @@
         this.adId = adId;
         this.adTag = adTag;
         this.jumpUrl = jumpUrl;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     /**
      * The inflated view must contain layout_video_container, iv_adv, iv_close and mVideoView. If
-     * an id is missing, findViewById returns null and the calls below throw.
+     * an id is missing, findViewById returns null and the calls below throw. The auto-close
+     * timer, if any, starts here, when the view is bound.
      */
     @Override
     public final void bindView(DialogBuilder dialogBuilder, View view) {
@@ -88,8 +105,12 @@
                     }
                 }
                 // The close button is wired in both branches, so the dialog can always be closed
-                // and the player released.
-                closeView.setOnClickListener(new VideoAdCloseListener(dialogBuilder, myVideoView, 0));
+                // and the player released. With a positive autoCloseMillis the same close path
+                // also runs by itself after that delay.
+                View.OnClickListener closeListener =
+                        new VideoAdCloseListener(dialogBuilder, myVideoView, 0);
+                closeView.setOnClickListener(closeListener);
+                scheduleAutoClose(closeView, closeListener, this.autoCloseMillis);
                 return;
             }
             default: {
@@ -117,9 +138,32 @@
                         new GetRequest(imageUrl).execute(new ImageLoadCallback3(advView, 1));
                     }
                 }
-                closeView.setOnClickListener(new VideoAdCloseListener(dialogBuilder, myVideoView, 1));
+                View.OnClickListener closeListener =
+                        new VideoAdCloseListener(dialogBuilder, myVideoView, 1);
+                closeView.setOnClickListener(closeListener);
+                scheduleAutoClose(closeView, closeListener, this.autoCloseMillis);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the close listener once after delayMillis, unless the close button is no longer on
+     * screen by then because the dialog was already closed. A delay of zero or below schedules
+     * nothing.
+     */
+    private static void scheduleAutoClose(
+            final View closeView, final View.OnClickListener closeListener, long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeView.isShown()) {
+                    closeListener.onClick(closeView);
+                }
+            }
+        }, delayMillis);
+    }
 }
